The centred dialog builds its slide-up and slide-down animations separately. Each one spells out the same eight-argument vertical translation relative to the layout's own height, and each repeats the 300 ms duration as a bare number, so changing the timing or the motion means editing two places in step. Some smaller clutter adds to this: the decor view is fetched twice in a row, and the Builder checks a field for null although it is always set. I want the animation set up in one place and the clutter removed. Nothing a caller sees should change.

The dialog animates its RelativeLayout in two directions. upAnimation creates a TranslateAnimation that uses Animation.RELATIVE_TO_SELF on all four axes. The X deltas are 0f and 0f, and the Y delta goes from 1f to 0f. It sets a duration of 300 and starts the animation on dialogLayout. downAnimation creates another TranslateAnimation with the same RELATIVE_TO_SELF arguments and zero X movement. Only the Y delta differs: it goes from 0 to 1f. It sets the same duration of 300, attaches a listener and starts the animation on the same layout. The two blocks are copies that differ in two numbers and in whether a listener is present.

That copying is the weak spot. The show and hide motions belong together. If someone makes the slide faster or changes it to travel only part of the height, the change has to land in both blocks or the two directions stop matching. The duration is written as a plain 300 twice, with nothing tying the two values together. The comment above upAnimation even repeats "300 ms", a third copy of the number that will drift. The two blocks are not even written the same way: the hide block passes an int 0 for the starting Y while the show block passes 0f. That does no harm, but it shows the blocks have already started to drift apart.

I want one private method that takes the starting and ending Y deltas as fractions of the layout's height, plus an optional listener. It builds the translation, applies the shared duration, attaches the listener when there is one, and starts the animation on dialogLayout. upAnimation then becomes a single call sliding from 1f to 0f with no listener. downAnimation becomes a single call sliding from 0f to 1f, and its anonymous listener is passed straight in. The duration becomes a named static constant beside the dialogLayout field. The comment on upAnimation loses its hard-coded "300 ms", since the constant now carries that fact.

I considered having the method return the TranslateAnimation and leaving the callers to set the listener and start it. That keeps the method pure, but each caller would still need two or three lines of set-up, which is the repetition I am trying to remove. Every use here starts the animation on dialogLayout right away. Folding the start into the method is simpler and matches what both callers do.

I also considered removing the empty onAnimationStart and onAnimationRepeat overrides with a small adapter class. There is only one listener in this class, so an adapter would add more than it saves. I leave the listener itself alone. I only change its declared type from TranslateAnimation.AnimationListener to Animation.AnimationListener. That is the same interface, reached through its declaring class, and it matches the parameter type of the new method.

For the optional listener, I only call setAnimationListener when the argument is non-null. The show animation never had a listener, so it should not get one now. Skipping the call for null keeps the show path exactly as it was: an animation with a duration and nothing attached.

Two smaller simplifications belong with this one. In init, window.getDecorView() is called twice in a row, once for padding and once for the transparent background. A local View variable holds it once, and both setters use that. View is already imported, so nothing new is needed. In the Builder, the dialog field is assigned in the constructor and nowhere else. The null branch in isShowing therefore never runs, because a Builder either finishes constructing with a dialog or does not exist at all. I make the field final so the compiler enforces that, and I reduce isShowing to a direct return of the dialog's isShowing.

The public surface does not change. Builder keeps its constructor signature of context, view and dialogLayout, so the caller that builds a Builder and stores it in a public field keeps compiling and behaving as before. show, dismiss, setCanceledOnTouchOutside and isShowing on the Builder keep their signatures and return types. The dialog's own constructor is unchanged. The new method and constant are private, so nothing outside can depend on them.

A worked example shows what the animations do. Take a dialogLayout that lays out 400 pixels tall. Under the current upAnimation, the Y start of 1f relative to self means the layout begins 400 pixels below its resting place and moves to 0 over 300 milliseconds. Under the new code, the call passes 1f and 0f to the shared method, which builds the same RELATIVE_TO_SELF translation with the same constant of 300. The motion is identical: from +400 to 0 in 300 milliseconds, with no listener. For the hide, the current code goes from 0 to 1f, so from 0 to +400 pixels, over 300 milliseconds with the listener attached. The new call passes 0f and 1f and the same listener instance, so again nothing differs.

One edge case is the type of the constant. Animation.setDuration takes a long, and the old code passed the int 300, which widened silently. Declaring the constant as a long of 300 gives the same value without relying on widening. Another is that the method reads dialogLayout at call time rather than at construction. The old blocks did the same, because they also dereferenced the field when they ran, so the timing of that access stays the same.

The order in which dismiss calls the platform dismiss and then downAnimation is a separate question from this tidy-up. I keep it as it is, because this work is about removing duplication, not about changing when the exit animation runs relative to the window going away. Folding the construction into one method will make that easier to revisit later.

A test should pin down that both directions still produce a TranslateAnimation with a 300 millisecond duration. The show should move from one full self-height below to zero, and the hide from zero to one full self-height below. Only the hide should carry a listener. On the Builder, a test should check that isShowing reports false before show and true after it, which the simplified method still gives because it forwards straight to the dialog.

@@ -23,7 +23,11 @@
  */
 public class MyBottomSheetDialogRelate extends Dialog {
 
+    /** Length of both the slide-up and the slide-down, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+
     RelativeLayout dialogLayout;
+
     public MyBottomSheetDialogRelate(Context context, View view, RelativeLayout dialogLayout) {
         super(context, R.style.MyDialogStyle);
 
@@ -38,8 +42,9 @@
         setContentView(view);
         this.dialogLayout = dialogLayout;
 
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // Both dimensions match parent, so the window covers the screen and the content's own
@@ -52,12 +57,23 @@
     }
 
     private void upAnimation() {
-        // Moves dialogLayout from one of its own heights below up to its resting place in 300 ms.
-        TranslateAnimation animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animShow.setDuration(300);
-        dialogLayout.startAnimation(animShow);
+        // Moves dialogLayout from one of its own heights below up to its resting place.
+        slideVertically(1f, 0f, null);
+    }
+
+    /**
+     * Slides dialogLayout vertically over SLIDE_DURATION. Both deltas are fractions of the
+     * layout's own height; the listener is attached only when one is given.
+     */
+    private void slideVertically(float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        dialogLayout.startAnimation(animation);
     }
 
     @Override
@@ -69,11 +85,8 @@
     }
 
     private void downAnimation() {
-        TranslateAnimation animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animHide.setDuration(300);
-        animHide.setAnimationListener(new TranslateAnimation.AnimationListener() {
+        // Moves dialogLayout from its resting place down by one of its own heights.
+        slideVertically(0f, 1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -89,11 +102,10 @@
 
             }
         });
-        dialogLayout.startAnimation(animHide);
     }
 
     public static class Builder {
-        private MyBottomSheetDialogRelate bottomSheetDialog;
+        private final MyBottomSheetDialogRelate bottomSheetDialog;
 
         public Builder(Context context, View view, RelativeLayout dialogLayout) {
             bottomSheetDialog = new MyBottomSheetDialogRelate(context, view, dialogLayout);
@@ -111,11 +123,7 @@
             bottomSheetDialog.setCanceledOnTouchOutside(b);
         }
         public boolean isShowing() {
-            if (bottomSheetDialog != null) {
-                return bottomSheetDialog.isShowing();
-            }
-
-            return false;
+            return bottomSheetDialog.isShowing();
         }
 
         public MyBottomSheetDialogRelate dismiss() {
